The two rule tests on the locations screen fail with bare messages. If the map draws the wrong polygons, the failure reports only a count or a single tag, not which polygons and points were actually drawn or which markers exist. A missing marker ends in an index error instead of an assertion. When the saved location is wrong, the failure does not show the other saved fields, or whether the geocode lookup used the prediction's name instead of the fetched one. Failures should describe what the screen and the server actually received, so a broken rule can be diagnosed from the report alone.

The first test stores one location, "Foo", with two polygon strings: one has a latitude of 95.0 and the other a non-numeric latitude. It waits until the map has polygons, then checks four things. There is exactly one polygon, its tag is "Foo|geocodes:12345", its third point's latitude is 89.0, and the first marker has the same tag. Each check is a bare assertEquals. If the count comes out as 2, JUnit reports "expected:<1> but was:<2>". Nothing says whether the malformed string slipped through or the same valid polygon was drawn twice. The latitude check shows only the one number compared, not the rest of the ring.

The marker check has a sharper gap. It calls map.getMarkers().get(0) directly. If no marker was drawn, the test fails with an IndexOutOfBoundsException from the list rather than an assertion. That reads like a fault in the test itself, not in the screen.

The second test installs a fake PlacesClient with five predictions and expects the suggestions "Bytown / ON, Canada" and "Bytown / MB, Canada". It then chooses row 0 and waits for a device_areas request carrying 3506008. It asserts that a geocode lookup carried "name=Ottawa" and checks the saved location's title, geocodes and center one field at a time. The assertTrue on the lookup fails with no message at all. A likely regression here is the fragment sending the prediction's primary text instead of the fetched place's name. That failure looks exactly like the lookup never happening, although the two call for different fixes.

The field checks on the saved location have the same weakness. If the title is wrong, the report does not say whether the center and geocodes came out right too. A maintainer then reruns the test several times, fixing one field per run.

The diagnostics have to come from state the test can already reach. I know the map's polygons (tags and points through getPolygons and getPoints), its markers (tags), the fragment's saved UserLocation (title, getGeocodes(), getCenter()) and the received helper, which answers yes or no for a path and a substring. I don't rely on any way of listing the stub server's requests, because the test only uses received and stop on it. For the same reason I leave waitFor as it is instead of guessing at a message-taking form. The assertions after each wait are where the richer messages go.

I add three small private helpers next to prediction(). describePolygons renders each polygon as its tag followed by its points written "lat,lng", prefixed by the count. describeMarkers renders the marker count and their tags. describe turns a UserLocation into "title=… geocodes=… center=…". Marker needs a new import; LatLng and Polygon are already imported.

In the first test I build one description of everything drawn, polygons and markers, and pass it as the message to every assertion there. That includes a new assertTrue that the marker list is not empty, placed before the get(0). It adds no new requirement, because get(0) already demanded at least one marker, but a missing marker now fails with a message. Take a map that wrongly keeps both polygons. Today the report is "expected:<1> but was:<2>". With the change it becomes "only the polygon with valid numbers is drawn; 2 polygon(s): Foo|geocodes:12345 [45.0,-75.0 46.0,-75.0 89.0,-74.0]; …" followed by the markers. That shows at once what the second ring held.

In the second test the suggestion assertion gets a message naming the filtering case and the adapter's row count. The lookup assertTrue gets a message that reports whether a lookup carrying "name=Bytown" was received. "true" there points straight at the prediction text being used where the fetched name belongs. The three field assertions each carry the full description of the saved location. If the title came back as "Ottawa", the message would read "title; title=Ottawa geocodes=[3506008] center=45.42,-75.69", which shows that the other two fields were right.

No expected value, comparison or tolerance changes. The latitude check keeps its delta of 0 and the lookup still requires "name=Ottawa". The only new check is the non-empty marker assertion, which tightens the test rather than loosening it. The extra received call is a read, made after the wait, and should not affect what the fragment sends. The existing comment above the field assertions still holds; I extend it to say that each message carries the whole saved location.

In a passing run nothing is printed, because JUnit evaluates the message strings but shows them only on failure. The descriptions are built from lists the assertions already read, so the change adds no waiting and no new calls to the fake Places client.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -70,6 +71,36 @@
                 .setPlaceTypes(Arrays.asList(types)).build();
     }
 
+    /**
+     * Describes each polygon as its tag followed by its points, so a failed assertion shows what
+     * the map actually drew instead of only the compared field.
+     */
+    private static String describePolygons(List<Polygon> polygons) {
+        StringBuilder out = new StringBuilder();
+        for (Polygon polygon : polygons) {
+            out.append(out.length() == 0 ? "" : "; ").append(polygon.getTag()).append(" [");
+            List<LatLng> points = polygon.getPoints();
+            for (int i = 0; i < points.size(); i++) {
+                out.append(i == 0 ? "" : " ").append(points.get(i).latitude).append(',')
+                        .append(points.get(i).longitude);
+            }
+            out.append(']');
+        }
+        return polygons.size() + " polygon(s): " + out;
+    }
+
+    private static String describeMarkers(List<Marker> markers) {
+        StringBuilder out = new StringBuilder();
+        for (Marker marker : markers) {
+            out.append(out.length() == 0 ? "" : ", ").append(marker.getTag());
+        }
+        return markers.size() + " marker(s): " + out;
+    }
+
+    private static String describe(UserLocation location) {
+        return "title=" + location.title + " geocodes=" + location.getGeocodes() + " center=" + location.getCenter();
+    }
+
     private static LocationsFragment open() {
         return fragment(Robolectric.buildActivity(SettingsLocationsActivity.class).setup().get());
     }
@@ -87,12 +118,16 @@
         // at once.
         waitFor(() -> !map.getPolygons().isEmpty());
         List<Polygon> polygons = map.getPolygons();
-        assertEquals(1, polygons.size());
+        // Every message carries all drawn polygons and markers, so a failure shows the whole map.
+        String drawn = describePolygons(polygons) + " / " + describeMarkers(map.getMarkers());
+        assertEquals("only the polygon with valid numbers is drawn; " + drawn, 1, polygons.size());
         // The tag is the title, a bar, and the geocodes joined without a separator: "12" and "345"
         // give "Foo|geocodes:12345". The marker carries the same tag.
-        assertEquals("Foo|geocodes:12345", polygons.get(0).getTag());
-        assertEquals(89.0, polygons.get(0).getPoints().get(2).latitude, 0);
-        assertEquals("Foo|geocodes:12345", map.getMarkers().get(0).getTag());
+        assertEquals("polygon tag; " + drawn, "Foo|geocodes:12345", polygons.get(0).getTag());
+        assertEquals("third latitude is held at 89.0; " + drawn, 89.0,
+                polygons.get(0).getPoints().get(2).latitude, 0);
+        assertTrue("a marker is drawn; " + drawn, !map.getMarkers().isEmpty());
+        assertEquals("marker tag; " + drawn, "Foo|geocodes:12345", map.getMarkers().get(0).getTag());
     }
 
     @Test
@@ -131,18 +166,24 @@
         // Suggestions reach the list asynchronously after typing, so the test waits until the list
         // has rows.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("[Bytown / ON, Canada, Bytown / MB, Canada]", suggestions(list).toString());
+        assertEquals("suggestions left after filtering p1..p5 (" + list.getAdapter().getCount() + " rows)",
+                "[Bytown / ON, Canada, Bytown / MB, Canada]", suggestions(list).toString());
 
         choose(list, 0);
         // Choosing row 0 fetches the place. The test waits for a request ending /device_areas/
         // that carries 3506008, then checks that a geocode lookup used the fetched place's name.
         waitFor(() -> received(server, "/device_areas/", "3506008"));
-        assertTrue(received(server, "/geocode_lookup/", "name=Ottawa"));
+        // The message reports whether the lookup used the prediction's text instead of the name.
+        assertTrue("geocode lookup should carry the fetched name=Ottawa; lookup with the prediction's name=Bytown: "
+                + received(server, "/geocode_lookup/", "name=Bytown"),
+                received(server, "/geocode_lookup/", "name=Ottawa"));
         UserLocation added = fragment.mUserLocations.get(0);
         // The title comes from the prediction's primary text, the geocodes from the server's
-        // answer, and the center from the fetched place's LatLng, written as "lat,lng".
-        assertEquals("Bytown", added.title);
-        assertEquals("[3506008]", added.getGeocodes().toString());
-        assertEquals("45.42,-75.69", added.getCenter());
+        // answer, and the center from the fetched place's LatLng, written as "lat,lng". Each
+        // message carries the whole saved location.
+        String saved = describe(added);
+        assertEquals("title; " + saved, "Bytown", added.title);
+        assertEquals("geocodes; " + saved, "[3506008]", added.getGeocodes().toString());
+        assertEquals("center; " + saved, "45.42,-75.69", added.getCenter());
     }
 }
